The feedback question list gives no hint of which questions can be opened yet. Every row looks the same, and a user only finds out that a question is locked by tapping it and getting the "Please First Give Rating on Question No …" toast. Locked rows should look different at a glance, dimmed, while rows that can be opened stay at full strength. What a tap does must not change: the same rows open, and the same refusal text with the same question number appears. Only the look of the rows changes.

Today the rule for whether a question may be opened lives only inside the click listener that getView attaches to each row. Row 0 always opens. If the previous question, index position-1, is required, it must be completed. If that question is optional, getLoopIsRequired walks further back to the first required question and checks that one. The result is worked out only when the user taps, so the row itself never shows it. The cause of the gap is simple: the rule sits inside onClick, where the binding code cannot reach it.

So I want the rule in one place that both the binding and the click can call. I will pull it out into a private isUnlocked(position). It returns true for position 0. For a required predecessor it returns whether that predecessor is completed. Otherwise it returns getLoopIsRequired(position). The click listener then reduces to one branch: goToNext when unlocked, otherwise the toast.

The catch is the toast text. The required-predecessor branch shows "Question No " + position, and the loop branch shows loopQueNo. To get one message, the helper sets loopQueNo = position before it returns false in the required branch. The text then stays the same for every case. The loopQueNo field comment says only getLoopIsRequired sets it, so that comment has to be corrected. The println of the predecessor's getIsComplited stays in onClick, guarded by position > 0, so it still prints only on a tap of a non-first row, as now.

For the look, I considered reusing setlayoutcolor, which already exists and is never called. It colours by position, though (0 to 4), not by state, and it would overwrite whatever background the layout defines. Dimming the whole row with convertView.setAlpha is independent of the colours, needs no new resource, and View is already imported. I will add a constant LOCKED_ROW_ALPHA of 0.5f so the value is not a bare number. The alpha must be set on every bind, 1f or the constant, never only when locked. Rows are recycled through convertView, and a dimmed view would otherwise carry its alpha into a row that should be open. The call goes inside the existing feedBackList != null block, because isUnlocked reads the list.

Calling isUnlocked while binding also calls getLoopIsRequired, which writes loopQueNo and prints "i …" lines. The write is harmless. onClick calls isUnlocked again right before it reads loopQueNo, so a later bind of another row cannot leave a stale number in the toast. The extra console output on scroll is noise, not a behaviour change. I leave getLoopIsRequired untouched so its walk and its "true when no earlier question is required" result stay exactly as they are.

An example. Take three questions: index 0 required and not completed, index 1 optional, index 2 anything. Today all three rows render at full opacity. A tap on row 1 shows "Question No 1". A tap on row 2 goes through getLoopIsRequired(2): index 1 is optional, so loopQueNo becomes 1; index 0 is required and not completed, so loopQueNo stays 1 and the result is false. The toast says "Question No 1". With the change, row 0 stays at alpha 1 and rows 1 and 2 render at 0.5, and the two taps give the same two toasts. Once index 0 is marked completed and the list is rebound, all three rows are at full opacity and all open.

Dimming is only as current as the last bind. If a completion changes while this adapter is on screen, the rows update only after notifyDataSetChanged or a fresh adapter. The fragment that builds this adapter creates it with the list and week id, and probably rebuilds it when the user returns from the rating screen, but that still has to be checked. Nothing callers use changes: the constructor and public methods keep their signatures.

A test should pin down that isUnlocked agrees with the old onClick outcome for each pattern: first row; required predecessor completed and not completed; optional predecessors ending in a completed required one; an uncompleted required one; no required one at all. It should check that loopQueNo gives the same toast numbers as before. It should also check that a recycled view goes from 0.5 back to 1 when rebound to an unlocked row. The class header comment gains one sentence saying locked rows are drawn dimmed.

@@ -5,7 +5,8 @@
  * predecessor is required needs that predecessor completed. A row whose predecessor is optional
  * defers to getLoopIsRequired, which walks further back. When a tap is allowed, goToNext packs the
  * question's feedback type, entry type, position and the week id into a Bundle and hands it to
- * HomeFMActivity with fragment id 7.
+ * HomeFMActivity with fragment id 7. Rows that cannot be opened yet are drawn dimmed, so the lock
+ * is visible before a tap.
  */
 package com.syvitix.mpacademy.adapter;
 
@@ -37,9 +38,11 @@
      * refers to the row being bound at that moment.
      */
     Viewholders viewHolders;
-    /**
-     * Set by getLoopIsRequired and read right after it returns false, to name the blocking
-     * question in the refusal toast.
+    /** Alpha applied to rows whose question cannot be opened yet. */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    /**
+     * Set by isUnlocked and getLoopIsRequired and read right after isUnlocked returns false, to
+     * name the blocking question in the refusal toast.
      */
     int loopQueNo;
     private String weekId;
@@ -90,6 +93,8 @@
             } else {
                 viewHolders.tvQuestion.setText(feedBackList.get(position).gethFeedBackQuestion());
             }
+            // Set on every bind so a recycled row does not keep the alpha of its previous position.
+            convertView.setAlpha(isUnlocked(position) ? 1f : LOCKED_ROW_ALPHA);
         }
 
         // A fresh listener is attached on each bind so the captured position always matches the
@@ -98,34 +103,40 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                if (position == 0) {
+                if (position > 0) {
+                    System.out.println("position "+position+" getIsComplited()--> "+feedBackList.get(position-1).getIsComplited());
+                }
+                if (isUnlocked(position)) {
                     goToNext(position);
                 } else {
-                    System.out.println("position "+position+" getIsComplited()--> "+feedBackList.get(position-1).getIsComplited());
-
-                    // Gates on the immediately preceding question, index position-1. Example:
-                    // tapping position 3 while index 2 is required and not completed shows
-                    // "Question No 3", which is index 2's one-based number.
-                    if (feedBackList.get(position-1).getIsRequired()==1) {
-                        if (feedBackList.get(position-1).getIsComplited()==1) {
-                            goToNext(position);
-                        } else {
-                            Toast.makeText(context, "Please First Give Rating on Question No " + position, Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-
-                        /** walk back until a required question is found **/
-                        boolean isLoopChecked = getLoopIsRequired(position);
-                        if (isLoopChecked) {
-                            goToNext(position);
-                        } else {
-                            Toast.makeText(context, "Please First Give Rating on Question No " + loopQueNo, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    Toast.makeText(context, "Please First Give Rating on Question No " + loopQueNo, Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Says whether the question at position may be opened now. Row 0 always may. A required
+     * predecessor must be completed; an optional one defers to getLoopIsRequired. On false,
+     * loopQueNo holds the one-based number of the blocking question.
+     */
+    private boolean isUnlocked(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // Gates on the immediately preceding question, index position-1. Example:
+        // position 3 while index 2 is required and not completed gives loopQueNo 3,
+        // which is index 2's one-based number.
+        if (feedBackList.get(position-1).getIsRequired()==1) {
+            if (feedBackList.get(position-1).getIsComplited()==1) {
+                return true;
+            }
+            loopQueNo = position;
+            return false;
+        }
+        /** walk back until a required question is found **/
+        return getLoopIsRequired(position);
     }
 
     /**
